The circular pager always adds two padding pages, even when the list has nothing to loop through. With an empty list it still reports two pages, whose indices are -1 and 0, so the content composer gets positions that do not exist. With a single item the user can swipe endlessly into copies of that one item, and the pager jumps back after every swipe. Lists with fewer than two items should show as plain pages: no pages for an empty list and one fixed page for one item. Lists with two or more items should keep looping exactly as they do today.

Right now the adapter treats every list as a loop. getCount returns dataset.count() + 2, and itemIndex maps page 0 to the last item and page count + 1 to the first. The page change listener skips the padding pages when it updates the active item. Once scrolling goes idle it jumps from page 0 to page count, or from page count + 1 to page 1, without animation. initializePager then starts on page 1. All of this assumes at least two distinct items to wrap between, and nothing checks that.

With an empty list the comment on getCount already admits the gap: two pages are reported and itemIndex(0) returns -1. itemIndex(1) is no better. Position 1 equals dataset.count() + 1, so it returns 0, which is also not a valid index for an empty list. Any composer that indexes into the data with these values gets an out-of-range index. With one item, getCount is 3 and itemIndex returns 0 for pages 0, 1 and 2. Swiping left from page 1 lands on page 0, the idle state fires, and the pager snaps back to page 1. The user sees a swipe that goes nowhere and starts again, which is worse than a page that simply does not scroll.

The fix is to base the layout on the current size. When the list has at least two items the adapter behaves exactly as it does now. Below that it shows the items with no padding. getCount then returns dataset.count(), itemIndex returns the position unchanged, onPageSelected sets the active item directly from the position, and the idle listener never jumps. I put this decision in one private helper, isLooping, that compares dataset.count() against 2. initializePager, getCount, itemIndex and both listener callbacks all ask the same question, so they cannot disagree about which layout is in use.

There is a tempting alternative. getCount could return 0 for an empty list, while the padding stays in place for the single-item case. That fixes the bad indices, but the one-item loop of copies remains. It would also keep adding special cases to the existing arithmetic instead of naming the condition. A second option is a constructor flag that lets the caller turn looping off. But the caller builds the adapter with the pager, the data and a FotoSlideContentComposer, and cannot know the list size in advance. The adapter has the count at every call, so it should decide.

I compute the decision on every call instead of caching it at construction. The list is an active list and can probably grow or shrink at runtime. Because getCount and itemIndex read dataset.count() each time, a list that grows from one item to three switches into looping on the next data-set change. One edge needs checking here. When the layout switches, the meaning of a page number shifts by one: in plain mode page 0 is item 0, and in loop mode it is the padding page showing the last item. The superclass probably repositions the pager through its own data-set handling, but that still has to be confirmed. I will not add repositioning logic here that could fight with it.

In onPageSelected the non-looping branch guards with position >= 0 && position < dataset.count() before calling setActive(position). ViewPager can report page 0 even when the adapter is empty, and the guard keeps that from reaching the data. The looping branch keeps its current range check and its position - 1 mapping. In onPageScrollStateChanged I only add isLooping() to the idle condition. Without padding there is nothing to jump away from, and a jump to page count or page 1 would go past the end of a one-page adapter.

The start position becomes isLooping() ? 1 : 0. Page 1 is the first real item only when padding exists. For one item, page 0 is that item, and for an empty list 0 is the only sensible value. I keep the same setCurrentItem overload as before so the start behaves as it does today.

Some examples. With one item the current code gives getCount 3 and pages 0 to 2 all mapping to item 0. A swipe to page 0 snaps back to page 1, and setActive is only called when page 1 is selected. The new code gives getCount 1, itemIndex(0) = 0, a selection of page 0 calls setActive(0), and the pager starts and stays on page 0. With three items the current code gives five pages mapping to 2, 0, 1, 2, 0. The new code gives exactly the same, because isLooping is true. For two items both versions give four pages mapping to 1, 0, 1, 0. For an empty list getCount goes from 2 to 0 and no invalid index is produced.

The class header comment, the comment on initializePager and the comment on getCount all describe unconditional looping, so I update them to mention the plain mode for short lists. A test should cover getCount and itemIndex for counts 0, 1, 2 and 3. It should check that an idle event never changes the current item when the count is below 2, and that onPageSelected sets active index 0 on page 0 with one item. It should also check that the three-item mapping matches today's values.

@@ -2,7 +2,8 @@
  * Shows the list in a ViewPager as a loop by adding one padding page before the first item and one
  * after the last. getCount reserves the two extra pages, itemIndex maps each page to a data index,
  * and the listener keeps the active item in step and jumps off a padding page once scrolling
- * stops.
+ * stops. A list with fewer than two items has nothing to loop through, so it is shown as plain
+ * pages without padding pages and without jumps.
  */
 package hr.talravo.xspark.adapter;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Attaches the adapter to the pager and wraps around at both ends,
-     * starting at the first real item.
+     * Attaches the adapter to the pager and, when the list has at least two items, wraps around
+     * at both ends. The pager starts at the first real item.
      */
     @Override
     public void initializePager(final ViewPager pager) {
@@ -31,6 +32,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Update Selection State
+                if (!isLooping()) {
+                    // Without padding pages every page is a real item.
+                    if (position >= 0 && position < dataset.count()) {
+                        dataset.setActive(position);
+                    }
+                    return;
+                }
                 if (position > 0 && position <= dataset.count()) {
                     // Pages 1 to count are the real items, so the padding pages never change the
                     // active item.
@@ -39,9 +47,10 @@
             }
 
             // When the pager settles on one of the padding pages, jump to the matching real page.
+            // Short lists have no padding pages, so they never jump.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     int currentItem = pager.getCurrentItem();
                     if (currentItem == 0) {
                         // Page 0 shows the last item, so moving without animation to that item's
@@ -55,11 +64,24 @@
                 }
             }
         });
-        pager.setCurrentItem(1);
+        // The first real item sits behind the leading padding page only when the list loops.
+        pager.setCurrentItem(isLooping() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the list currently has enough items to be shown as a loop.
+     */
+    private boolean isLooping() {
+        // A loop needs at least two distinct items to wrap between.
+        return dataset.count() >= 2;
     }
 
     @Override
     public int itemIndex(int position) {
+        if (!isLooping()) {
+            // No padding pages, so each page shows the item with the same index.
+            return position;
+        }
         // With 3 items the pages are 0 to 4: page 0 maps to 2, pages 1 to 3 map to 0 to 2, and
         // page 4 maps to 0.
         if (position == 0) {
@@ -73,7 +95,11 @@
 
     @Override
     public int getCount() {
-        // An empty dataset still reports 2 pages, and itemIndex(0) then returns -1.
+        // An empty dataset has no pages and a single item has exactly one page; only a list
+        // that loops reserves the two padding pages.
+        if (!isLooping()) {
+            return dataset.count();
+        }
         return dataset.count() + 2;
     }
 
